Fragments are told when the current user changes, but not when the current project changes. The base fragment quietly swaps in the updated project, so screens that show project data stay stale until rebuilt. Subclasses should be able to react to project updates the same way they react to user updates.

In onCreate the fragment loads the current user and the default project from its own Realm and attaches a change listener to each. The user listener stores the new object in currentUser and then calls the overridable onUserChanged hook. The project listener only assigns currentProject and stops there. A subclass that builds its views from getCurrentProject() gets a fresh object on its next read, but nothing prompts it to read again. Take a project whose name is updated in Realm while a project screen is open. Today projectListener.onChange sets currentProject and the screen goes on showing the old name. With the change, the same notification also calls onProjectChanged with that project, and an override can redraw.

I give the project listener the same shape as the user listener: an empty public hook that the listener calls right after updating the field. I could make subclasses attach their own listener to getCurrentProject(), but that would mean a second registration on an object whose listeners onDestroy clears with removeAllChangeListeners, plus lifecycle bookkeeping in every subclass. A hook keeps one registration and one place to clean up, and it matches the existing onUserChanged pattern. ProjectFragment, for example, already overrides onUserChanged and reads getCurrentProject(), so it can probably adopt the new hook directly.

The order matters. The field is assigned before the hook runs, so getCurrentProject() inside an override already returns the new project, and I document that the same way the user listener is documented. When no project was found in onCreate, no listener is attached and the hook never fires, which is the same as the user case. The default body is empty, so existing subclasses behave exactly as before. I still have to check that no subclass already declares a method with this signature. The header comment says only user changes are forwarded, so I update it to mention the project hook as well.

A test should update a field of the loaded project inside a Realm transaction and check two things: the override is called once with that project, and getCurrentProject() inside the override returns the same instance. A second test should check that updating the user still calls only onUserChanged.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the base activity. onCreate opens its own Realm instance, reads
  * preferences and the app's tracker, and loads the first user and the default project with
  * listeners that keep them current. onDestroy removes those listeners and closes that Realm. User
- * changes are also forwarded to the onUserChanged hook. Because onCreate, onDetach and onDestroy
+ * changes are also forwarded to the onUserChanged hook, and project changes to the onProjectChanged
+ * hook. Because onCreate, onDetach and onDestroy
  * are final, subclasses extend through the empty hooks and getScreenName, and they call
  * trackScreen themselves to report a view.
  */
@@ -45,12 +46,24 @@
     }
   };
 
+  /**
+   * Mirrors the user listener: the field is refreshed before onProjectChanged runs, so the hook
+   * also sees the new project through getCurrentProject.
+   */
   private RealmChangeListener<Project> projectListener = new RealmChangeListener<Project>() {
     @Override
     public void onChange(Project project) {
       currentProject = project;
+      onProjectChanged(project);
     }
   };
+
+  /**
+   * Called whenever the current project changes in Realm. Override it to refresh views or data that
+   * depend on the project.
+   */
+  public void onProjectChanged(Project newProject) {
+  }
 
   public void onInitViews() {
   }
